The region picker can show wrong lists. Loading provinces a second time appends the whole reply after the provinces already held, so the province list shows every entry twice. Because each load is asynchronous, a reply can also arrive after the user has moved on. If province A and then province B are picked and A's cities come back last, A's cities replace B's. An area reply for a city of the previous province can likewise refill the area list after a new province is chosen. Each list should reflect only the latest request of its level.

Each of the three loaders hands an anonymous RequestDataCallback to the category-list controller and does its work when the reply arrives. The callbacks for cities and areas clear their list and refill it from the reply. The province callback only calls provinces.addAll, and the field's own comment says the list is never cleared. So a second call to getProvinceList, whether a retry or a re-entry into the screen with the same presenter, leaves the list with every province repeated. The province adapter sizes itself from getProvinceListInfo().size(), so the doubled entries show up directly in the UI.

The second weakness is ordering. None of the callbacks knows whether it still answers the most recent request. If getCityList("11") and then getCityList("12") are issued, and the reply for "11" arrives after the one for "12", the "11" callback clears citys and fills it with the cities of province 11. The view is told the data changed, while the picker believes province 12 is selected. Areas have the same problem, and a cross-level one as well. The activity clears getAreaListInfo() when it starts a new city load, but an area request for a city of the old province may still be in flight. When that reply lands it refills areas with data that belongs to neither the current province nor any city shown.

For the province list, the simplest correct behaviour is the one the other two levels already have: clear, then add the reply's provinces if present. That makes "the matching list is then refilled" in the header comment true for all three levels. The getters keep returning the same live list objects, so the adapters that hold the presenter see the refilled content without change.

For staleness I want each level to remember which request is the newest. The callback should then drop its reply when it is not that one. I considered storing the last requested provinceCode and cityCode and comparing them in the callback. But the province load has no code at all, and picking the same province twice would make an old reply look current. A plain int counter per level is cheaper and handles all three the same way. Each loader takes the next number into a final local, and the anonymous callback compares it with the field. Because the local is final, this works under the older anonymous-class capture rules the file is written for.

The staleness check goes before checkCallbackData. That call takes a flag of true and probably reports network failures or empty replies to the user. A reply the user no longer waits for should not raise a toast about a request they have already replaced, and it should not touch any list or notify the view. So a stale reply just returns.

For the cross-level case, getCityList also advances the area counter. Choosing a new province therefore invalidates any area request still pending for a city of the previous province. A later getAreaList takes a newer number than that, so the normal province, then city, then area sequence is unaffected. Loading provinces does not touch the city or area counters. A province reload does not change which province is selected, and cutting off city replies there would lose data the user still expects.

Take a concrete run with a province reply of 31 provinces. Today, two calls to getProvinceList that both succeed leave provinces at 62 entries, and areaDataChanged(false) is sent twice. After the fix the list holds 31 after the first reply and 31 again after the second. For cities, suppose requests for "11" then "12" are issued, so the first callback holds 1 and the second holds 2 while cityRequest is 2. The "12" reply arrives first and fills citys. The "11" reply then arrives and today overwrites citys with province 11's cities. With the fix it sees 1 != 2 and returns, so province 12's cities stay.

There is one behaviour difference a caller could notice. If the newest request fails with a server error, the older reply that arrives later is no longer used as a fallback. The list keeps whatever it held, and the toast from the newest request is what the user sees. That is the honest outcome, because the older data answers a question the user is no longer asking. If the newest reply never comes, the list simply stays as the activity left it.

I am assuming the callbacks are delivered on the same thread that issues the requests, probably the main thread, since they touch the view directly. Under that assumption the plain int fields need no synchronisation. Overflow of the counters would take billions of loads and is not a practical concern. The comparison is for equality only, so even a wrap would not mis-order two adjacent requests.

Several comments have to follow the code. The header paragraph should say that only the latest request of each level is honoured and that a newer city load also cancels pending area replies. The provinces field comment currently describes the append behaviour and must say the list is replaced instead. The citys and areas comments should mention that late replies cannot bring back old data. The inline comments in the city and area callbacks stay accurate and keep their place.

A test should pin down several things. Two successful province replies must leave the list at the size of one reply. A city reply issued before a newer city request must leave citys, the toast and cityDataChanged untouched. An area reply issued before a getCityList call must be ignored, while one issued after it is applied. A stale reply carrying a server error must not toast. These can be driven through a fake ICategoryListController that stores the callbacks and fires them in a chosen order.

@@ -1,7 +1,10 @@
 /*
  * Loads the three levels of a region picker through the category-list controller: provinces, then
  * the cities of one province, then the areas of one city. Each level is kept in its own list for
- * the view's adapters. Each load is asynchronous. The reply is accepted only when
+ * the view's adapters. Each load is asynchronous, and only the latest request of a level is
+ * honoured: a reply that arrives after a newer request of the same level is dropped without
+ * touching the lists, the view or any toast. A new city load also drops any area reply still
+ * pending for a city of the previous province. A current reply is accepted only when
  * checkCallbackData passes and its error code equals ErrorNone; the matching list is then refilled
  * and the view is told whether it ended up empty. A server error toasts its reason instead. The
  * item and list getters read these lists, so they reflect only replies already received.
@@ -27,19 +30,26 @@
 public class AreaSelectPresenter extends Presenter {
     private IAreaSelectView iView;
     /**
-     * Filled by getProvinceList. It is appended to and never cleared, so each successful reply
-     * adds its provinces after any already held.
+     * Filled by getProvinceList. Cleared and refilled on every current province reply, so loading
+     * the provinces again replaces them instead of appending a second copy.
      */
     private List<Province> provinces;
     /**
-     * Cleared and refilled on every city reply, so loading another province replaces the previous
-     * province's cities.
+     * Cleared and refilled on every current city reply, so loading another province replaces the
+     * previous province's cities, and a late reply for an earlier province cannot bring them back.
      */
     private List<City> citys;
     /**
-     * Replaced on every area reply in the same way as citys.
+     * Replaced on every current area reply in the same way as citys.
      */
     private List<Area> areas;
+    /**
+     * Number of the latest request of each level. A callback compares the number it was issued
+     * with against these and drops its reply when a newer request has been made since.
+     */
+    private int provinceRequest;
+    private int cityRequest;
+    private int areaRequest;
     private ICategoryListController controller;
 
     public AreaSelectPresenter(IAreaSelectView iView) {
@@ -56,11 +66,17 @@
      * 获取省级列表数据
      */
     public void getProvinceList() {
+        final int request = ++provinceRequest;
         controller.getProvinceList(new RequestDataCallback<ProvinceList>() {
             @Override
             public void dataCallback(ProvinceList provinceList) {
+                if (request != provinceRequest) {
+                    // A newer province load has been issued; its reply decides the list.
+                    return;
+                }
                 if (checkCallbackData(provinceList, true)) {
                     if (provinceList.getErrorCode() == provinceList.ErrorNone) {
+                        provinces.clear();
                         if (provinceList.getProvinces() != null) {
                             provinces.addAll(provinceList.getProvinces());
                         }
@@ -77,9 +93,16 @@
      * 获取城市列表数据
      */
     public void getCityList(String provinceCode) {
+        final int request = ++cityRequest;
+        // Areas still loading for a city of the previous province no longer apply.
+        areaRequest++;
         controller.getCityList(provinceCode, new RequestDataCallback<CityList>() {
             @Override
             public void dataCallback(CityList cityList) {
+                if (request != cityRequest) {
+                    // Reply for a province that is no longer the latest one requested.
+                    return;
+                }
                 if (checkCallbackData(cityList, true)) {
                     if (cityList.getErrorCode() == cityList.ErrorNone) {
                         // Cleared before the null check, so a reply without cities leaves the list
@@ -101,9 +124,14 @@
      * 获取地区列表数据
      */
     public void getAreaList(String cityCode) {
+        final int request = ++areaRequest;
         controller.getAreaList(cityCode, new RequestDataCallback<AreaList>() {
             @Override
             public void dataCallback(AreaList areaList) {
+                if (request != areaRequest) {
+                    // Reply for a city, or a province, that has since been replaced.
+                    return;
+                }
                 if (checkCallbackData(areaList, true)) {
                     if (areaList.getErrorCode() == areaList.ErrorNone) {
                         // Cleared first for the same reason as citys: a reply with no areas still
